The ticket list lets a user tick any number of rows, and `checkMaxLimit()` always answers false, so a ticket that allows only a certain number of picks cannot be enforced in the list. Let the code that creates the adapter optionally give a maximum number of checked rows. Once that many are checked, the remaining rows should be disabled until a checked one is cleared, no extra tick should reach the activity, and `checkMaxLimit()` should report the real state. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

`checkMaxLimit()` has a name that promises an answer about a selection limit, but its body is just `return false`. The adapter has no value to compare against either, because its constructor takes only the context, `listData` and `checkedList`. The click listener therefore passes every tick to `Ticket_Creation.add`, however many rows are already checked. The missing piece is a limit that the adapter knows about and applies.

I add the limit as a last constructor parameter, `maxChecked`, of type `Int?` with a default of null. `Ticket_Creation` builds the adapter with `CustomAdapter(this@Ticket_Creation, codes, checks)`, and that call still compiles and still gets an unlimited list. I prefer null to a special number such as -1, because null cannot be confused with a real limit. It also leaves me free to reject negative values with `require` in the `init` block. Zero stays legal and simply means that no further row can be ticked.

The limit could instead be enforced inside `Ticket_Creation.add`. The activity can refuse to record a tick there, but enabling and disabling the rows is work for `getView`, which already sets each checkbox from `checkedList`. `checkMaxLimit()` is also already a method of the adapter. Keeping the rule here means that the disabled rows and the answer of that method come from the same count.

The count has to use the same definition of "checked" as the rows do. At present `getView` compares `checkedList[position]` with the exact string "false" and checks the box for every other value. If the count looked for "true" instead, an entry such as "yes" would be drawn with a tick but not counted. I move the comparison into a small private function, `isRowChecked`, and use it both for drawing and for counting. The result for each string is the same as before.

I count over `listData.indices` and not over the whole of `checkedList`. The class comment only requires `checkedList` to be at least as long as `listData`, so it may hold extra entries that have no row. Such an entry should not use up part of the limit, since the user could never clear it.

When `maxChecked` is null, `checkMaxLimit()` returns false before it reads any entry. This saves work, and it also keeps the unlimited case as tolerant as it is now. Today a bind reads only its own position in `checkedList`, and an unconditional count would read every position on every bind. With a limit set, each bind of an unchecked row does walk the list, while a checked row skips the count because of the short-circuit. I accept that cost, because a list of ticket codes is probably short, and a stored counter would have to be kept in step with a list that the adapter does not own.

In `getView` a row is selectable if it is checked or if the limit has not been reached. Checked rows must stay enabled, otherwise a user at the limit could never change their choice. The same holds if the list starts out above the limit: nothing is cleared automatically, but every checked row can still be unticked. Rows are recycled, so the enabled state has to be set on every bind, just as the tick is. I apply it to the text view as well as the checkbox, so that the whole row counts as unavailable.

Disabling the checkbox is not quite enough on its own. `notifyDataSetChanged()` asks for a redraw, but the rows are rebound later, so a quick second tick on another row can arrive while that row is still enabled. By the time the listener runs, the checkbox has already toggled. The listener therefore checks whether the box is now ticked while the limit is already reached, and in that case it unticks the box and does not call `add`. Unticking is never blocked, and the redraw follows in both cases.

Take three rows with `checkedList` holding "true", "true", "false" and a limit of 2. Under the present code, `checkMaxLimit()` gives false, and ticking the third row calls `add(2, true)`. With the new code the count is 2, so `checkMaxLimit()` gives true, the first two rows stay enabled and the third is disabled. Unticking the first row calls `add(0, false)`. Once that entry reads "false", the count is 1 and every row is enabled again. With no limit, the same data gives false and three enabled rows.

This relies on `add` updating the same list that the adapter reads before the next click is handled. It probably does, since the listener already redraws straight after the call, but it should be confirmed before a limit is passed in. If `add` wrote to a copy, the ticks would already revert on redraw today.

Tests should cover the example above, including the row that becomes enabled again after one is cleared. They should also pin that a tick made at the limit on a row not yet rebound is undone and never reaches `add`, that an entry other than "false" counts as checked, and that extra `checkedList` entries are ignored. A negative limit should throw `IllegalArgumentException`, and an adapter built with three arguments should never disable a row.

@@ -3,7 +3,9 @@
  * state from checkedList at the same position. Rows are recycled: the child views are looked up
  * once when a row is inflated and cached in a ViewHolder stored as the view's tag. Clicking a
  * checkbox reports the position and new state to the hosting Ticket_Creation activity, then
- * redraws the list so every row re-reads checkedList.
+ * redraws the list so every row re-reads checkedList. An optional limit caps how many rows can be
+ * checked at once: while it is reached, unchecked rows are disabled and further ticks are not
+ * reported.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -20,9 +22,13 @@
 /**
  * listData gives the row count and text. checkedList is read at the same positions, so it must be at
  * least as long as listData.
+ *
+ * maxChecked is the highest number of rows that the user can have checked at once, or null for no
+ * limit. Rows that are already checked beyond the limit are left alone and can still be cleared.
  */
 internal class CustomAdapter(mainActivity: Context, private val listData: ArrayList<String>,
-                             private val checkedList: ArrayList<String>) : BaseAdapter() {
+                             private val checkedList: ArrayList<String>,
+                             private val maxChecked: Int? = null) : BaseAdapter() {
     private val inflater: LayoutInflater
 
 
@@ -33,6 +39,9 @@
      * The context is kept because the click listener later casts it to Ticket_Creation.
      */
     init {
+        require(maxChecked == null || maxChecked >= 0) {
+            "maxChecked must not be negative: $maxChecked"
+        }
         this.context = mainActivity
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -52,6 +61,13 @@
         return 0
     }
 
+    /**
+     * Only the exact string "false" means unchecked; "true" or any other value means checked.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return !checkedList[position].equals("false")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -68,17 +84,23 @@
             holder = convertView!!.getTag() as ViewHolder
         }
         // The state is set on every bind, because a recycled row still shows the previous
-        // position's tick. Only the exact string "false" unchecks; "true" or any other value
-        // checks.
-        if (checkedList[position].equals("false")) {
-            holder.checks!!.setChecked(false)
-        } else {
-            holder.checks!!.setChecked(true)
-        }
+        // position's tick and enabled state.
+        val rowChecked = isRowChecked(position)
+        holder.checks!!.setChecked(rowChecked)
+        // A checked row stays enabled at the limit, so that it can always be cleared.
+        val selectable = rowChecked || !checkMaxLimit()
+        holder.checks!!.setEnabled(selectable)
+        holder.tv!!.setEnabled(selectable)
         // The listener is replaced on each bind so it uses the current position. A host that is
-        // not a Ticket_Creation makes the click throw ClassCastException.
+        // not a Ticket_Creation makes a reported click throw ClassCastException.
         holder.checks!!.setOnClickListener({
-            (context as Ticket_Creation).add(position, holder.checks!!.isChecked())
+            // The box has already toggled when this runs. A tick over the limit can still arrive
+            // before the redraw disables the row, so it is undone here and not reported.
+            if (holder.checks!!.isChecked() && checkMaxLimit()) {
+                holder.checks!!.setChecked(false)
+            } else {
+                (context as Ticket_Creation).add(position, holder.checks!!.isChecked())
+            }
             notifyDataSetChanged()
         })
 
@@ -87,8 +109,17 @@
         return convertView
     }
 
+    /**
+     * Tells whether the number of checked rows has reached maxChecked. Always false when there is
+     * no limit.
+     */
     fun checkMaxLimit(): Boolean {
-        return false
+        if (maxChecked == null) {
+            return false
+        }
+        // checkedList may be longer than listData, so only positions that have a row are counted.
+        val checkedRows = listData.indices.count { isRowChecked(it) }
+        return checkedRows >= maxChecked
     }
 
 
